The player tests check several controls only loosely, or in one direction. The horizontal-swipe check only asks that the position changed across a one-second settle. Playback is still running then, so it would pass even if the swipe did nothing. The lock is only shown to block the volume swipe and back, not brightness or seeking. Nothing checks a downward swipe, how next and previous continue after a playlist-sheet choice, or the ad counter between its wraps. The tests should pin down each of these behaviours without loosening any existing check.

The swipe test ends with a block that reads the player's position, swipes across the middle from 0.2 to 0.8 of the width, calls settle() and then asserts only that the position is not equal to the one before. settle() idles the main looper for one second. playSecondOfMovies probably leaves the player playing, since the first test asserts getPlayWhenReady is true right after it. So during that second the position advances by roughly a second whether or not the swipe seeked.

Take a position of 0 ms before the swipe. If the gesture handler were broken, the position after settle would be about 1000 ms, and assertNotEquals(0, 1000) passes. The assertion cannot tell a working seek from ordinary playback, and its comment, "settle lets the seek apply before the position is compared", promises more than it checks.

The fix I prefer is to pause playback at the start of the test with player.player.setPlayWhenReady(false) and settle once. After that the position can only move through a seek. The forward swipe can then be asserted to give a position strictly greater than before, which is stronger than not-equal. A right-to-left swipe afterwards can be asserted to give a position below the forward one.

With a paused start at 0 ms, a broken handler now leaves 0 after settle and the forward check fails. A working one gives some positive position and then a smaller one after the backward swipe. The backward result may clamp to 0, which is still below the forward position, so the check holds for any positive seek step. I do not know that step's size and do not assert it.

I considered measuring the jump against the settle time instead, for example requiring more than 1000 ms of movement. That ties the test to both the seek scale and the looper timing. Pausing removes the timing from the question altogether, and the later checks of the test do not depend on playback running. Back still finishes the activity and leaves the player idle whether or not it was playing.

The pause also sharpens the locked section. The test already locks, swipes up on the right and asserts the volume stays at 2 and that back does not finish. The lock presumably blocks every gesture, but nothing checks brightness or seeking. While still locked, I read the window's screenBrightness and the current position. I then do an upward left-side swipe and a horizontal middle swipe, settle, and assert both values are exactly unchanged. Because playback is paused, an unchanged position really means no seek rather than luck of timing. I compare brightness with a zero delta because the value should not be touched at all.

One edge case in that locked block is the settle call. A one-second idle could let a controller auto-hide run. But the next step is unlock.performClick(), which calls the listener regardless of visibility, followed by the existing bottom_control VISIBLE check. The assertions after unlocking stay as they are.

Downward swipes are missing entirely; every vertical swipe in the file goes from 0.8h to 0.2h. I add a separate test that sets the music stream to getStreamMaxVolume and swipes down on the right, asserting the volume falls below the maximum. It then raises brightness with an upward left swipe, asserts it is above 0.5 as the existing test does, and swipes down on the left. The lowered brightness must be below the raised one and must equal PreferenceUtil's last brightness, so the stored value follows decreases as well as increases. Starting from the maximum volume gives a fall room to be measured, the same way the existing test starts at 2 for a rise.

The ad counter test runs five alternating next/previous taps and asserts only that adCount ends at 0. A counter that never moved and always wrote 0 would satisfy that just as well. Inside the loop I assert that after change i the stored value is (i + 1) % 5. For the first tap, i = 0, that is 1. For the fourth it is 4, and the fifth wraps to 0, which agrees with the existing final assertion and its comment. The final assertion stays, so nothing is loosened.

For the playlist sheet, the first test only taps item 1 from a, landing on b. It does not show that the player's window index follows a sheet choice, which is what next and previous step from. A new test opens the sheet from b and picks item 2. It asserts c.mp4 as the title, window index 2 and the sheet dismissed. Previous must then give b. Reopening the sheet and picking item 0 must give a at window 0, and next must give b again.

I read bottomSheetDialog and its r1 list afresh after the second playlist click, because the activity may build a new dialog for each opening. That path has at most four track changes, so the ad counter never reaches the fifth change in that test.

Both new tests use only members the file already touches: playlist, exo_next, exo_prev, r1, bottomSheetDialog, playerView, audioManager and PreferenceUtil's last brightness. They also use AudioManager and ExoPlayer calls from libraries the file already imports, so no import changes. The assertNotEquals import loses its only use once the seek check becomes directional. An unused static import is harmless, and I leave it rather than churn the import list.

The class comment lists what the tests exercise, and I extend it to mention the sheet choice as the point stepping continues from, the counter checked step by step, swipes in both directions with playback paused, and what the lock blocks. The comment above the seek block I rewrite to match the directional checks.

@@ -1,7 +1,9 @@
 /*
  * Plays the second of three Movies videos reached through VideoListWise_Activity, then exercises
- * the player's controls: next and previous, the playlist sheet, share, the speed dialog, the ad
- * counter, swipe gestures, lock and back. setUp grants storage read, sets the static ad holders
+ * the player's controls: next and previous, the playlist sheet and where stepping continues from
+ * a choice in it, share, the speed dialog, the ad counter step by step, swipe gestures in both
+ * directions with the player paused so only seeks move the position, what the lock blocks, and
+ * back. setUp grants storage read, sets the static ad holders
  * and fills a DeviceMediaStore fake, and it makes Robolectric's MediaPlayer report every source as
  * one minute long so playback can reach the ready state. Robolectric only records activity starts,
  * so each player is built from the recorded intent, and each step is followed by settle() so
@@ -141,6 +143,39 @@
     }
 
     @Test
+    public void aPlaylistChoiceIsWhereNextAndPreviousContinueFrom() {
+        VideoPlayerActivity player = playSecondOfMovies();
+        player.findViewById(R.id.playlist).performClick();
+        settle();
+        // Item 2 of the sheet is c, the last video of the list; choosing it moves the player's
+        // window there and dismisses the sheet.
+        RecyclerView playlist = player.bottomSheetDialog.findViewById(R.id.r1);
+        playlist.findViewHolderForAdapterPosition(2).itemView.performClick();
+        settle();
+        assertEquals("c.mp4", title(player));
+        assertEquals(2, player.player.getCurrentWindowIndex());
+        assertFalse(player.bottomSheetDialog.isShowing());
+
+        // Previous steps back from the chosen c, not from b where the player started.
+        player.findViewById(R.id.exo_prev).performClick();
+        settle();
+        assertEquals("b.mp4", title(player));
+
+        // The sheet is read again after it reopens; choosing item 0 gives a, and next from it
+        // gives b.
+        player.findViewById(R.id.playlist).performClick();
+        settle();
+        playlist = player.bottomSheetDialog.findViewById(R.id.r1);
+        playlist.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertEquals("a.mp4", title(player));
+        assertEquals(0, player.player.getCurrentWindowIndex());
+        player.findViewById(R.id.exo_next).performClick();
+        settle();
+        assertEquals("b.mp4", title(player));
+    }
+
+    @Test
     public void aSpeedChangeKeepsThePitchAndIsUsedAtTheNextStart() {
         VideoPlayerActivity player = playSecondOfMovies();
         player.findViewById(R.id.pspeed).performClick();
@@ -184,6 +219,8 @@
             player.findViewById(i % 2 == 0 ? R.id.exo_next : R.id.exo_prev).performClick();
             settle();
             assertEquals(titles[i], title(player));
+            // The counter climbs 1 to 4 and wraps to 0 on the fifth change, when the ad is tried.
+            assertEquals((i + 1) % 5, player.prefs.getInt("adCount", -1));
         }
         // After the fifth change adCount is back to 0, and the titles above show that each change
         // still happened with no ad loaded.
@@ -211,6 +248,9 @@
         AudioManager audio = player.audioManager;
         // The volume starts at 2 so a rise can be measured.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        // Playback is paused so the position moves only through a seek, not with the clock.
+        player.player.setPlayWhenReady(false);
+        settle();
         int w = screen.getWidth(), h = screen.getHeight();
         // The view must have been laid out, otherwise every fractional swipe point collapses to 0.
         assertTrue(w > 0 && h > 0);
@@ -225,6 +265,15 @@
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         player.onBackPressed();
         assertFalse(player.isFinishing());
+        // The lock blocks the brightness and seek swipes as well: both values stay exactly as
+        // they were.
+        float lockedBrightness = player.getWindow().getAttributes().screenBrightness;
+        long lockedPosition = player.player.getCurrentPosition();
+        swipe(screen, w * 0.2f, h * 0.8f, w * 0.2f, h * 0.2f);
+        swipe(screen, w * 0.2f, h * 0.5f, w * 0.8f, h * 0.5f);
+        settle();
+        assertEquals(lockedBrightness, player.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(lockedPosition, player.player.getCurrentPosition());
 
         player.findViewById(R.id.unlock).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.bottom_control).getVisibility());
@@ -240,15 +289,48 @@
         assertEquals(brightness, PreferenceUtil.getInstance(player).getLastBrightness(), 0.001f);
 
         long before = player.player.getCurrentPosition();
-        // A horizontal swipe across the middle seeks; settle lets the seek apply before the
-        // position is compared.
+        // A left-to-right swipe across the middle seeks forward; settle lets the seek apply, and
+        // with playback paused only the seek can have moved the position.
         swipe(screen, w * 0.2f, h * 0.5f, w * 0.8f, h * 0.5f);
         settle();
-        assertNotEquals(before, player.player.getCurrentPosition());
+        long forward = player.player.getCurrentPosition();
+        assertTrue(forward > before);
+        // The same swipe from right to left seeks back below the forward position.
+        swipe(screen, w * 0.8f, h * 0.5f, w * 0.2f, h * 0.5f);
+        settle();
+        assertTrue(player.player.getCurrentPosition() < forward);
 
         // Back while unlocked finishes the activity and leaves the player idle.
         player.onBackPressed();
         assertTrue(player.isFinishing());
         assertEquals(Player.STATE_IDLE, player.player.getPlaybackState());
     }
+
+    @Test
+    public void downwardSwipesLowerVolumeAndBrightness() {
+        VideoPlayerActivity player = playSecondOfMovies();
+        View screen = player.playerView;
+        AudioManager audio = player.audioManager;
+        // The volume starts at the stream's maximum so a fall can be measured.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        int w = screen.getWidth(), h = screen.getHeight();
+        // The view must have been laid out, otherwise every fractional swipe point collapses to 0.
+        assertTrue(w > 0 && h > 0);
+
+        // A downward swipe on the right side lowers the volume below the maximum.
+        swipe(screen, w * 0.8f, h * 0.2f, w * 0.8f, h * 0.8f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+
+        // An upward swipe on the left side first lifts the brightness above 0.5; the downward
+        // swipe after it brings it below that level and stores the lower value as PreferenceUtil's
+        // last brightness.
+        swipe(screen, w * 0.2f, h * 0.8f, w * 0.2f, h * 0.2f);
+        float raised = player.getWindow().getAttributes().screenBrightness;
+        assertTrue(raised > 0.5f);
+        swipe(screen, w * 0.2f, h * 0.2f, w * 0.2f, h * 0.8f);
+        float lowered = player.getWindow().getAttributes().screenBrightness;
+        assertTrue(lowered < raised);
+        assertEquals(lowered, PreferenceUtil.getInstance(player).getLastBrightness(), 0.001f);
+    }
 }
